Clearing the user detail wipes the whole preferences file, so the chosen language, the traffic layer switch and the map type go away together with the account and server values. Those display choices belong to the person holding the device, and having to set them again after every reset is a nuisance. Callers should be able to ask, through the shared preference instance, for a clear that leaves these display settings alone and still drops everything else, including the server details and the activation flag. The existing clear without arguments must keep wiping everything.

`clearUserDetail()` calls `clear()` on the shared editor and applies it. As its own comment says, that drops every key in the file and not only the user fields. There is no middle way at this point: a caller who wants the account and server values gone also loses the language, the traffic layer switch and the map type. The screens that read those settings then probably fall back to their defaults until the user picks them again.

I want this as a choice of the caller, so I add an overload, `clearUserDetail(keepDisplaySettings: Boolean)`. Changing the existing function is not an option, because its callers get a full wipe today and may rely on it. Passing `false` simply delegates to the function without arguments, so there is one definition of a full clear. The parameter has no default value, which keeps a call without arguments clearly bound to the existing override.

For the `true` case I considered reading the kept values, calling `clear()` and putting them back. The kept settings have different types, since the traffic layer is read as a Boolean and the map type position as an Int, so that route needs a typed copy for each one. Going through `sharedPreferences.all.keys` and staging a `remove` for every key outside the kept set never touches the kept values. All removals are saved by one `apply()`, so readers do not see a half-cleared file.

The kept set is `LANGUAGE_NAME`, `LANGUAGE_CODE`, `TRAFFIC_LAYER` and `MAP_TYPE_POSITION`. The two language keys have to travel together, otherwise the stored name and code could disagree. I leave out `MAP_PROVIDER`, `MAP_KEY` and `MAP_PROVIDER_DATA`, because they probably depend on the account or server that is being cleared. The set is private and fixed instead of being a parameter. A caller therefore cannot use this function to hold on to the user id or the activation flag by accident.

Take a file that holds "hi" under `LANGUAGE_CODE`, true under `TRAFFIC_LAYER`, "42" under `USER_ID` and true under `IS_SERVER_ACTIVATE`. Today the only full clear available leaves none of the four. With `clearUserDetail(true)`, the loop stages a removal for `USER_ID` and `IS_SERVER_ACTIVATE` only, so "hi" and the traffic flag are still stored afterwards. With `clearUserDetail(false)`, the result is the same empty file as today.

The overload would be hard to reach if I stopped there. `getInstance()` is declared to return `IPreference`, and the new function exists only on the class. I therefore declare both the `SINGLETON_INSTANCE` field and the return type as `PreferenceManager`. This is a narrower type that still implements `IPreference`, so callers that chain a getter or assign the result to an `IPreference` should compile as before. The field keeps its name and stays nullable, which matters because a test resets it to null by reflection. Code that holds the instance as an `IPreference` will not see the overload, and adding it to that interface can follow if such code needs it.

A few edge cases are harmless. A display setting that was never stored is not in `all`, so nothing is created for it. On an empty file the loop does nothing and the `apply()` has nothing to change. A key that is introduced later and not listed in `DISPLAY_SETTING_KEYS` is removed, which is the safer default for a function whose purpose is to clear. Another thread that writes a key between the read of `all` and the `apply()` could see that key survive, but I do not think a reset needs stronger guarantees than that.

A test should store one value under each of the four kept keys, plus a user id, a map provider and the activation flag. After `clearUserDetail(true)` it should check that the four values are unchanged, with their types, and that the other keys are absent. A second case should check that `clearUserDetail(false)` and the call without arguments both leave nothing behind.

@@ -118,6 +118,27 @@
         // clear() drops every key in the file, including server details and the activation flag,
         // not only user fields.
         sharedPreferencesEditor.clear().apply()
+    }
+
+    /**
+     * Clears the file like clearUserDetail(), but leaves the keys in DISPLAY_SETTING_KEYS untouched
+     * when keepDisplaySettings is true. Every other key goes either way, including server details
+     * and the activation flag.
+     */
+    fun clearUserDetail(keepDisplaySettings: Boolean) {
+        if (!keepDisplaySettings) {
+            clearUserDetail()
+            return
+        }
+
+        // Removing the other keys leaves the kept values in place, whatever their type. All
+        // removals are staged and then saved by the single apply() at the end.
+        for (key in sharedPreferences.all.keys) {
+            if (key !in DISPLAY_SETTING_KEYS) {
+                sharedPreferencesEditor.remove(key)
+            }
+        }
+        sharedPreferencesEditor.apply()
     }
 
     override fun addServerDetail(
@@ -148,7 +169,7 @@
     }
 
     companion object {
-        private var SINGLETON_INSTANCE: IPreference? = null
+        private var SINGLETON_INSTANCE: PreferenceManager? = null
 
         private const val ACTIVATION_KEY = "activationKey"
         const val SERVERNAME = "SERVERNAME"
@@ -170,13 +191,25 @@
         const val MAP_KEY = "mapKey"
         const val MAP_PROVIDER_DATA = "mapProviderData"
 
+        /**
+         * Choices about how the app looks on this device, which clearUserDetail(true) keeps. The map
+         * provider keys are left out because they may depend on the account or server being cleared.
+         */
+        private val DISPLAY_SETTING_KEYS = setOf(
+            LANGUAGE_NAME,
+            LANGUAGE_CODE,
+            TRAFFIC_LAYER,
+            MAP_TYPE_POSITION
+        )
+
         const val USER_ID = "userId"
         const val PROJECT_ID = "projectId"
 
         /**
-         * Later calls return the first instance, so all callers share one editor and one file.
+         * Later calls return the first instance, so all callers share one editor and one file. The
+         * class itself is returned, so that functions outside IPreference can be called too.
          */
-        fun getInstance(): IPreference {
+        fun getInstance(): PreferenceManager {
             if (SINGLETON_INSTANCE == null) {
                 SINGLETON_INSTANCE = PreferenceManager()
             }
